The provider tests check delivered reports only by sample: the first hourly forecast, the tenth day, and one place through one listener. A parser that garbles any other hour or day still passes. So does a provider that hands a report to only one of several listeners, reports a failure to only one, or ignores the alert switch when it refreshes the current location. The tests should hold each delivered report against the server's XML as a whole: every hour, day, buoy and alert. They should also cover several places, several listeners, and the alert switch on the current-location path.

Right now the test that checks the started app's fetch compares the delivered WeatherInfo with the server's XML in a scattered way. It checks the current TempF, the time zone, the record high, the number of Hour elements and the TempF of the first one, the number of Day elements and the HiTempF of the one at list index 9 against key 10 of the daily forecasts, the buoy ids in order, and the alert ids as a set. Every other hour and day goes unchecked. A parser that drops the second hour's temperature, or that shifts all days by one but happens to land right on the tenth, passes this test.

The same blind spot affects every other delivery in the file, because the other tests look at the content only in part. The boston-ma fetch in the alerts test checks only its URL, that the alerts are empty, and that there are two buoys. The replay test checks only identity: the fresh report must be the object `first` heard. Whether that object holds the server's data is never asked.

The fix is to give the file one place that knows what a whole report looks like, and to call it wherever a report from the server arrives. I write a static helper, assertMatchesReport, that takes the downloaded XML, the WeatherInfo and whether alerts were asked for. It keeps every check the first test makes today. It widens the first hour to every hour by index and the tenth day to every day, and it either compares the alert id sets or asserts that no alerts came.

The day keying needs care. The existing check pairs list index 9 with key 10, and the sizes must match, so the daily forecasts are probably keyed from 1 to the number of days. The helper pairs index i with key i + 1 and labels the failure with the key. For a report with twelve Day elements it checks keys 1 through 12. If the map held keys 0 to 11 instead, key 12 would come back null and the test would fail with a NullPointerException. That still fails loudly and shows that the keying assumption broke.

Here is an example. Take a report with three Hour elements whose TempF values are 70, 71 and 69, and a parser that yields 70, 72, 69. Under the present lines the size check gives 3 equals 3 and the first check gives "70" equals "70", so the test passes. Under the helper the loop reaches index 1 and fails with the message "hour 1", expecting "71" and getting "72". Likewise, if a parser swaps the first two days of a twelve-day report, the present check at key 10 still passes, while the helper fails with "day 1".

Rewriting the first test to call the helper removes its individual assertions. None of them is lost, because the helper makes each of them and more. The assertion that alert data is displayed stays in the test, since that is why the test passes true for alerts. So does the assertion that the alerts are not empty, which the helper does not make: an empty set would equal an empty set from a report with no Alert elements.

In the alerts test I keep the hard-coded two buoys and add the helper with alerts off after the first fetch. After the second fetch I swap the bare alert id comparison for the helper with alerts on. The helper performs exactly that comparison, so no check is lost, and the rest of the report is now covered too.

The replay test gains one line. After the identity checks, the fresh report must match the current location's XML with alerts. This is the report the provider delivered while the replay was in progress, so a delivery garbled by the concurrent path would show here.

Beyond content, three gaps are about reach. The first is listeners. The provider keeps a list of current-location listeners, but every test registers at most one that it checks fully. The replay test registers two, but it is about ordering during a replay. A new test registers two plain Recorders and waits for both. They must have been handed the same object from the startup fetch. After a clear, invalidate and forced update, they must again hear one shared fresh report. That report must match the server, and it must also be what getWeatherInfoForCurrentLocation returns, as the first test already expects.

The second gap is failures. The existing failure test proves that one listener hears exactly one failure. A companion test registers two listeners, lets both hear the startup fetch before the server stops (for the same reason the existing test gives), then forces a fetch and calls awaitFailure on each. awaitFailure asserts exactly one failure, so a failure delivered twice to one listener, or not at all to the other, is caught. The assertNull on the cached report stays as in the original.

The third gap is places and the alert switch. Only boston-ma is ever asked for through updateWeatherForecastData. A new test invalidates first, so nothing cached from startup answers, then asks for boston-ma and for the home location one after the other, each with its own Recorder. Each URL must end with that place's id and the alert-on filter, and each report must match that place's XML. I run the two fetches in sequence rather than together to keep listener traffic apart. If home happens to be boston-ma, the test still holds, because both halves check the same server data.

For the alert switch, the existing test shows that the filter ends in 10 with alerts off and in 10,9 with them on, but only through updateWeatherForecastData. The current-location refresh is a separate path through forceUpdateForCurrentLocation. A new test waits for the startup fetch, then turns alerts off, clears, invalidates and forces. It expects the URL ending in the current id with filter=1,2,3,4,10 and a full report with no alerts. It then turns alerts back on, repeats, and expects the 10,9 filter with the alert ids matched. It invalidates each time for the reason the alerts test already gives: a cached report would keep its old URL.

I considered checking more of the current observation, such as the Weather text the service test reads. WeatherInfo exposes no getter for it in the code I rely on, and the service test already covers it through the notification, so the helper stays with what the file already reads. I also considered a server restart to prove that updates resume after a failure. The server takes a free port, and a restarted server would likely get a different one than the rewritten services URL, so that does not fit.

The comments need matching. The file-level note gains a sentence on how delivered reports are compared. The class Javadoc now says that reports go to each listener, that any place asked for is fetched, and that failures go to each listener. In the first test, the comments explaining the index-9 pairing and the duplicate-collapsing alert sets move into the helper, where those comparisons now live.

@@ -2,7 +2,9 @@
  * Each test starts a LocalServer on port 0. startApp rewrites the services URL with reflection
  * before it idles the main looper, so the app's startup fetch goes to this server. Expectations
  * are not hard-coded: report() downloads the same XML the app parses, and values() pulls
- * attributes out of it with a regular expression. Recorder is the listener that the provider calls
+ * attributes out of it with a regular expression. assertMatchesReport() holds a delivered report
+ * against that XML as a whole: every hour, every day, every buoy and the alerts. Recorder is the
+ * listener that the provider calls
  * on its own thread. It stores each update and failure under its monitor and wakes the test
  * thread, which waits with a timeout. update() runs the service's first scheduled update and polls
  * for the notification it posts. stop() ends the provider before the server, so no fetch is
@@ -66,9 +68,10 @@
 import java.util.regex.Pattern;
 
 /**
- * The weather provider the app starts fetches the report of the current location from the local
- * server, hands it to its listeners (alerts only while alert data is displayed) and reports a
- * fetch that fails; the weather data service, started for the first update the app schedules, has
+ * The weather provider the app starts fetches the report of the current location, or of any place
+ * asked for, from the local server, hands it whole to each of its listeners (alerts only while
+ * alert data is displayed) and reports a fetch that fails to each of them; the weather data
+ * service, started for the first update the app schedules, has
  * it fetch the home location's report and posts the temperature in the status bar.
  * <p>
  * The server takes a free port, and the started app's services address (the shipped
@@ -113,27 +116,38 @@
 		// awaitUpdateFromServer skips those by their URL.
 		final WeatherInfo info = listener.awaitUpdateFromServer();
 		final String report = report(current.getId());
-		assertEquals(number(report, "CurrentObservation", "TempF"), info.getCurrentForecastObs().getTempF());
-		assertEquals(number(report, "City", "TimeZone"), info.getTimeZoneOffset());
-		assertEquals(number(report, "HistoricAverage", "RecordHiF"), (int) info.getHistoryInfo().getRecordHighF());
-		assertEquals(values(report, "Hour", "TempF").size(), info.getHourlyForecasts().size());
-		// The first Hour element's TempF must match the first hourly forecast, compared as text.
-		assertEquals(values(report, "Hour", "TempF").get(0), String.valueOf(info.getHourlyForecasts().get(0).getTempF()));
-		assertEquals(values(report, "Day", "HiTempF").size(), info.getDailyForecasts().size());
-		// get(10) on the daily forecasts must match the tenth Day element of the report, which is
-		// list index 9.
-		assertEquals(values(report, "Day", "HiTempF").get(9), String.valueOf(info.getDailyForecasts().get(10).getHiTempF()));
-		assertEquals(values(report, "Buoy", "Id"), buoyIds(info));
 		// the shipped tabs hold the alerts tab, so the alerts are asked for too
 		assertTrue(mApp.getDataLayerAccessor().getSettingsManager().getSettings(WSIAppUiSettings.class)
 				.isDisplayAlertData());
-		// The alerts are compared as sets of ids, so their order does not matter, but duplicates
-		// would collapse.
-		assertEquals(new HashSet<String>(values(report, "Alert", "Id")), alertIds(info));
+		// Every hour, day, buoy and alert of the report is compared, not a sample of them.
+		assertMatchesReport(report, info, true);
 		assertFalse(info.getWeatherAlerts().isEmpty());
 
 		// the screens that ask later get the same report without a new fetch
 		assertSame(info, mProvider.getWeatherInfoForCurrentLocation());
+	}
+
+	@Test
+	public void everyRegisteredListenerHearsTheSameReport() throws Exception {
+		final String report = report(mApp.getDataLayerAccessor().getLocationManager().getCurrentLocation().getId());
+		final Recorder first = new Recorder();
+		final Recorder second = new Recorder();
+		mProvider.registerCurrentLocationWeatherInfoUpdateListener(first);
+		mProvider.registerCurrentLocationWeatherInfoUpdateListener(second);
+		// Whether the startup fetch is replayed or delivered, both listeners get the one object.
+		final WeatherInfo started = first.awaitUpdateFromServer();
+		assertSame(started, second.awaitUpdateFromServer());
+
+		// A forced fetch goes to every listener, not only the one registered first.
+		first.clear();
+		second.clear();
+		mProvider.invalidateWeatherData();
+		mProvider.forceUpdateForCurrentLocation();
+		final WeatherInfo fresh = first.awaitUpdateFromServer();
+		assertSame(fresh, second.awaitUpdateFromServer());
+		// alert data is displayed in the shipped tabs, as the first test asserts
+		assertMatchesReport(report, fresh, true);
+		assertSame(fresh, mProvider.getWeatherInfoForCurrentLocation());
 	}
 
 	@Test
@@ -150,6 +164,8 @@
 		assertTrue(info.getWeatherAlerts().isEmpty());
 		// This relies on the boston-ma report from the local server listing exactly two buoys.
 		assertEquals(2, info.getBuoyConditions().size());
+		// Besides the alerts, the report is whole: every hour, day and buoy is the server's.
+		assertMatchesReport(report("boston-ma"), info, false);
 
 		mProvider.enableDownloadingOfWeatherAlertData(true);
 		// Without invalidating, the second request for the same place could be served from the
@@ -160,7 +176,60 @@
 		mProvider.updateWeatherForecastData(boston, listener);
 		info = listener.awaitUpdateFromServer();
 		assertTrue(info.getUrl(), info.getUrl().endsWith("/Weather/Report/boston-ma?filter=1,2,3,4,10,9"));
-		assertEquals(new HashSet<String>(values(report("boston-ma"), "Alert", "Id")), alertIds(info));
+		// The alerts now come with the rest of the report and match the server's alert ids.
+		assertMatchesReport(report("boston-ma"), info, true);
+	}
+
+	@Test
+	public void aForcedFetchOfTheCurrentLocationFollowsTheAlertSwitch() throws Exception {
+		final Location current = mApp.getDataLayerAccessor().getLocationManager().getCurrentLocation();
+		final String report = report(current.getId());
+		final Recorder listener = new Recorder();
+		mProvider.registerCurrentLocationWeatherInfoUpdateListener(listener);
+		// The startup fetch is heard first, so it cannot be taken for one of the forced fetches.
+		listener.awaitUpdateFromServer();
+
+		// Each forced fetch invalidates first, so a cached report with the old URL cannot answer.
+		mProvider.enableDownloadingOfWeatherAlertData(false);
+		listener.clear();
+		mProvider.invalidateWeatherData();
+		mProvider.forceUpdateForCurrentLocation();
+		WeatherInfo info = listener.awaitUpdateFromServer();
+		assertTrue(info.getUrl(), info.getUrl().endsWith("/Weather/Report/" + current.getId() + "?filter=1,2,3,4,10"));
+		assertMatchesReport(report, info, false);
+
+		mProvider.enableDownloadingOfWeatherAlertData(true);
+		listener.clear();
+		mProvider.invalidateWeatherData();
+		mProvider.forceUpdateForCurrentLocation();
+		info = listener.awaitUpdateFromServer();
+		assertTrue(info.getUrl(), info.getUrl().endsWith("/Weather/Report/" + current.getId() + "?filter=1,2,3,4,10,9"));
+		assertMatchesReport(report, info, true);
+	}
+
+	@Test
+	public void eachPlaceAskedForGetsItsOwnReport() throws Exception {
+		final Location home = mApp.getDataLayerAccessor().getLocationManager().getHomeLocation();
+		final Location boston = new Location("boston-ma");
+		mProvider.enableDownloadingOfWeatherAlertData(true);
+		// nothing cached from startup may answer either request
+		mProvider.invalidateWeatherData();
+
+		// The places are asked for one after the other, so each listener hears only its own.
+		final Recorder toBoston = new Recorder();
+		mProvider.updateWeatherForecastData(boston, toBoston);
+		final WeatherInfo bostonInfo = toBoston.awaitUpdateFromServer();
+		final Recorder toHome = new Recorder();
+		mProvider.updateWeatherForecastData(home, toHome);
+		final WeatherInfo homeInfo = toHome.awaitUpdateFromServer();
+
+		// Each report is the one asked for: its URL names the place and its content is that
+		// place's, whole.
+		assertTrue(bostonInfo.getUrl(), bostonInfo.getUrl().endsWith("/Weather/Report/boston-ma?filter=1,2,3,4,10,9"));
+		assertMatchesReport(report("boston-ma"), bostonInfo, true);
+		assertTrue(homeInfo.getUrl(), homeInfo.getUrl().endsWith("/Weather/Report/" + home.getId()
+				+ "?filter=1,2,3,4,10,9"));
+		assertMatchesReport(report(home.getId()), homeInfo, true);
 	}
 
 	@Test
@@ -179,6 +248,28 @@
 		mProvider.forceUpdateForCurrentLocation();
 		listener.awaitFailure();
 		// a screen that asks now gets nothing and has a fetch queued
+		assertNull(mProvider.getWeatherInfoForCurrentLocation());
+	}
+
+	@Test
+	public void aFailedFetchIsReportedToEveryListener() throws Exception {
+		final Recorder first = new Recorder();
+		final Recorder second = new Recorder();
+		mProvider.registerCurrentLocationWeatherInfoUpdateListener(first);
+		mProvider.registerCurrentLocationWeatherInfoUpdateListener(second);
+		// Both must have heard the startup fetch before the server stops, so that the startup
+		// fetch cannot be the one that fails.
+		first.awaitUpdateFromServer();
+		second.awaitUpdateFromServer();
+
+		mServer.stop();
+		first.clear();
+		second.clear();
+		mProvider.invalidateWeatherData();
+		mProvider.forceUpdateForCurrentLocation();
+		// Each listener hears the failure of the forced fetch exactly once.
+		first.awaitFailure();
+		second.awaitFailure();
 		assertNull(mProvider.getWeatherInfoForCurrentLocation());
 	}
 
@@ -224,6 +315,9 @@
 		// delivery lost or repeated during the replay fails the size or identity checks.
 		assertSame(old, heard.get(0));
 		assertSame(fresh, heard.get(1));
+		// the report delivered during the replay is the server's report, whole
+		assertMatchesReport(report(mApp.getDataLayerAccessor().getLocationManager().getCurrentLocation().getId()),
+				fresh, true);
 	}
 
 	@Test
@@ -420,6 +514,40 @@
 		return values;
 	}
 
+	/**
+	 * Holds a report the provider delivered against the server's XML of the place: the current
+	 * observation, the time zone, the record high, every hour, every day, every buoy in order and,
+	 * when they were asked for, the alerts; when they were not, there must be none.
+	 */
+	private static void assertMatchesReport(String report, WeatherInfo info, boolean withAlerts) {
+		assertEquals(number(report, "CurrentObservation", "TempF"), info.getCurrentForecastObs().getTempF());
+		assertEquals(number(report, "City", "TimeZone"), info.getTimeZoneOffset());
+		assertEquals(number(report, "HistoricAverage", "RecordHiF"), (int) info.getHistoryInfo().getRecordHighF());
+		final List<String> hours = values(report, "Hour", "TempF");
+		assertEquals(hours.size(), info.getHourlyForecasts().size());
+		// Each Hour element's TempF must match the hourly forecast at the same index, compared as
+		// text.
+		for (int i = 0; i < hours.size(); i++) {
+			assertEquals("hour " + i, hours.get(i), String.valueOf(info.getHourlyForecasts().get(i).getTempF()));
+		}
+		final List<String> days = values(report, "Day", "HiTempF");
+		assertEquals(days.size(), info.getDailyForecasts().size());
+		// The daily forecasts are keyed from 1, so the Day element at list index i is key i + 1;
+		// the tenth Day element, list index 9, is key 10.
+		for (int i = 0; i < days.size(); i++) {
+			assertEquals("day " + (i + 1), days.get(i),
+					String.valueOf(info.getDailyForecasts().get(i + 1).getHiTempF()));
+		}
+		assertEquals(values(report, "Buoy", "Id"), buoyIds(info));
+		if (withAlerts) {
+			// The alerts are compared as sets of ids, so their order does not matter, but
+			// duplicates would collapse.
+			assertEquals(new HashSet<String>(values(report, "Alert", "Id")), alertIds(info));
+		} else {
+			assertTrue(info.getWeatherAlerts().isEmpty());
+		}
+	}
+
 	private static List<String> buoyIds(WeatherInfo info) {
 		final List<String> ids = new ArrayList<String>();
 		for (BuoyInfo buoy : info.getBuoyConditions()) {
